Rows in the clone record list do nothing when tapped. All a user gets is the app's name, the icon and one line that squeezes time and style together, and the name cannot be copied to look that app up elsewhere. Tapping a row should open a small dialog titled with the app's name, giving the clone time and clone style on separate lines, with a button to close it and one that copies the name and confirms it. A record without a name should offer no copying. The rows themselves should look exactly as they do now.

The adapter's convert method fills a row and stops there. It builds descText from the formatted create time, the fixed text and a style label, puts the name and that description into two text views, and loads the round icon. Nothing in those lines attaches any behaviour to the row, and getAdapter simply returns a fresh CloneRecordAdapter. So the list is purely something to look at, and the one piece of data a user is likely to want to take away, the name of the app that did the cloning, can only be retyped by hand.

Take a record named 花店 with styleType 1, created at 2024-03-05 14:20:09. Today the row's description reads "2024-03-05 14:20:09  已克隆  页面样式" and a tap has no effect that convert provides. With the change the row reads the same, and a tap opens a dialog titled 花店 whose message is "克隆时间：2024-03-05 14:20:09" on the first line and "克隆样式：页面样式" on the second. If the same record has styleType 2, the second line becomes "克隆样式：商品+页面样式", which matches the label its row already carries.

The first decision is where the tap is caught. The adapter library has its own item click hook, but the list fragment's base class owns the list, and I would have to check whether it installs a listener of its own through that hook. Setting the listener on helper.itemView inside convert avoids depending on that order. It also binds the listener to the exact CloneRecord being drawn, so I do no position arithmetic and need not think about header or empty views shifting indices.

Row views are recycled, so a listener that captures a record has to be replaced whenever the row is bound again. Because convert sets it unconditionally, a recycled row always points at the record it currently shows. The item parameter becomes final so that the anonymous class can capture it whatever language level the project builds with; that does not alter the method's signature for anyone calling or overriding it.

The second decision is who owns the dialog. The adapter could open it straight from the view's context, and that would be shorter, but then nobody would be responsible for closing it. If the screen goes away while a dialog opened that way is up, its window is leaked. The fragment has a lifecycle, so it should hold the dialog. The adapter therefore only reports the tapped record through a small callback interface, and MFragment decides what to do with it.

That callback is set through a separate setter instead of a new constructor argument. The public constructor taking a layout id and a list keeps its shape, and an adapter created without a callback still works, because the row listener checks for null before calling. getAdapter keeps its return type and still hands back a new adapter with null data; it just registers the callback on it first.

MFragment keeps the open dialog in a field and dismisses it in onDestroyView before calling super. It also dismisses any earlier dialog before showing a new one. Without that second step, two quick taps could stack two dialogs, and the field would remember only the later one, so the earlier one would escape the cleanup. A rotation closes the dialog and does not bring it back, which I find acceptable for a read-only popup that is one tap away.

I considered a dialog fragment, which would survive rotation. It would need the record to be passed through arguments, and I would have to check whether CloneRecord can be serialised at all. It would also tie this code to whichever fragment library the project is on. A plain platform AlertDialog is enough for two lines of text and two buttons, and it needs no new layout resource.

The label and the time format must not drift apart between row and dialog. At present the ternary on getStyleType and the pattern "yyyy-MM-dd HH:mm:ss" live inside convert. I move the ternary into a static styleText method and the pattern into a constant, and both the row and the new detail text use them. The rule itself is untouched: a styleType of 1 gives 页面样式 and every other value gives 商品+页面样式, so the comment explaining that moves along with it.

In convert, styleStr remains a local variable and descText is concatenated from the same parts in the same order. That matters because the colour span that follows searches descText for the label and colours from there to the end. With identical strings the span lands in the same place, so the row's appearance does not change. The detail text does not need colouring; the line break and the two captions already separate the values.

Names need a little care. A record may come back with a null or empty name, and copying nothing and then announcing success would be silly. The copy button is therefore added only when TextUtils says the name is not empty; the dialog still opens, without a title text, and still shows time and style. When there is a name, the button puts it on the clipboard as plain text and shows a short toast, 名称已复制, since a clipboard write is otherwise invisible on many devices. The clipboard receives the name alone, not the time or style, because the point is to paste it into a search field.

Nothing changes for whoever opens the screen. MyCloneCodeActivity calls CloneRecordActivity.start(this), and that call needs no new argument, because the dialog works entirely from records already held by the list. The existing test that expects the current screen to be a CloneRecordActivity is unaffected too, since the dialog belongs to that activity and is not a new one. One thing that still has to be checked by eye is whether the row layout gives any pressed feedback; the tap works without it.

Tests should pin the detail text for styleType 1, for 2 and for some other value, and that the row's description for the same record is still the one-line form. Beyond that, a screen test should tap a row and see the name as the title, press 复制名称 and read exactly that name from the clipboard, and confirm that a record with an empty name shows 关闭 but no copy button. Rebinding one row view to a second record and tapping it should report the second record, and destroying the fragment's view with the dialog open should leave it dismissed.

@@ -4,18 +4,26 @@
  * call. It pulls the "data" array out of the response, turns it into CloneRecord objects and hands
  * them to refreshing; a parse failure or a request error calls refreshingFail instead. The adapter
  * draws each row as the app's name, its round icon and a line of time plus clone style, with the
- * style text coloured.
+ * style text coloured. Tapping a row opens a dialog with the record's details, from which the app's
+ * name can be copied.
  */
 package com.briralia.handshop.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -52,6 +60,9 @@
     }
 
     public static class MFragment extends ListViewFragment{
+        // The open detail dialog, kept so that it can be closed together with the fragment's view.
+        private AlertDialog detailDialog;
+
         public static MFragment newInstance() {
             return new MFragment();
         }
@@ -93,7 +104,55 @@
         @Override
         public BaseQuickAdapter getAdapter() {
             // The adapter starts with null data and gets its rows when the fragment loads pages.
-            return new CloneRecordAdapter(R.layout.item_clone_shop_record,null);
+            CloneRecordAdapter adapter = new CloneRecordAdapter(R.layout.item_clone_shop_record,null);
+            adapter.setOnRecordClickListener(new CloneRecordAdapter.OnRecordClickListener() {
+                @Override
+                public void onRecordClick(CloneRecord record) {
+                    showRecordDetail(record);
+                }
+            });
+            return adapter;
+        }
+
+        /**
+         * Shows one record in a dialog; the copy button is offered only when the app has a name.
+         */
+        private void showRecordDetail(CloneRecord record) {
+            // Two quick taps must not stack two dialogs.
+            dismissDetailDialog();
+            final CharSequence name = record.getXcxName();
+            AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                    .setTitle(name)
+                    .setMessage(CloneRecordAdapter.detailText(record))
+                    .setNegativeButton("关闭",null);
+            if (!TextUtils.isEmpty(name)) {
+                builder.setPositiveButton("复制名称", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyName(name);
+                    }
+                });
+            }
+            detailDialog = builder.show();
+        }
+
+        private void copyName(CharSequence name) {
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(name,name));
+            Toast.makeText(getContext(),"名称已复制",Toast.LENGTH_SHORT).show();
+        }
+
+        private void dismissDetailDialog() {
+            if (detailDialog != null) {
+                detailDialog.dismiss();
+                detailDialog = null;
+            }
+        }
+
+        @Override
+        public void onDestroyView() {
+            dismissDetailDialog();
+            super.onDestroyView();
         }
 
         @Override
@@ -105,16 +164,40 @@
 
     public static class CloneRecordAdapter extends BaseQuickAdapter<CloneRecord, BaseViewHolder> {
 
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /**
+         * Told which record was tapped.
+         */
+        public interface OnRecordClickListener {
+            void onRecordClick(CloneRecord record);
+        }
+
+        private OnRecordClickListener onRecordClickListener;
+
         public CloneRecordAdapter(int layoutResId, List<CloneRecord> data) {
             super(layoutResId, data);
         }
 
-        @Override
-        protected void convert(BaseViewHolder helper, CloneRecord item) {
-            // A styleType of 1 gets the page-style label; every other value, including 2, gets the
-            // product-plus-page label.
-            String styleStr = item.getStyleType() == 1?"页面样式":"商品+页面样式";
-            String descText = TimeUtil.formatTime("yyyy-MM-dd HH:mm:ss",item.getCreateTime())+"  已克隆  "+ styleStr;
+        public void setOnRecordClickListener(OnRecordClickListener listener) {
+            onRecordClickListener = listener;
+        }
+
+        // A styleType of 1 gets the page-style label; every other value, including 2, gets the
+        // product-plus-page label.
+        static String styleText(CloneRecord item) {
+            return item.getStyleType() == 1?"页面样式":"商品+页面样式";
+        }
+
+        // The same time and style as in the row, one per line.
+        static String detailText(CloneRecord item) {
+            return "克隆时间："+TimeUtil.formatTime(TIME_PATTERN,item.getCreateTime())+"\n克隆样式："+ styleText(item);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, final CloneRecord item) {
+            String styleStr = styleText(item);
+            String descText = TimeUtil.formatTime(TIME_PATTERN,item.getCreateTime())+"  已克隆  "+ styleStr;
             SpannableString spannableString = new SpannableString(descText);
             // The colour span runs from the first place the label appears to the end of the text.
             // For styleType 1 that covers the last four characters, "页面样式". The timestamp and
@@ -126,6 +209,16 @@
 
             // Falls back to the round default head icon when the icon URI can't be shown.
             ViewUtils.setRoundImageURI(helper.getView(R.id.ivHeadIcon),item.getXcxIcon(),R.drawable.def_head_icon_round);
+
+            // Set on every bind, so a recycled row reports the record it shows now.
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRecordClickListener != null) {
+                        onRecordClickListener.onRecordClick(item);
+                    }
+                }
+            });
 
         }
     }
